The level selection dialog does not cope with its screen's state being saved and rebuilt. If the system recreates the screen while the dialog is open, for example on rotation, the dialog returns without its levels and with nobody to report to, so the user faces an empty, useless window and has to back out of it. A tap that lands just after the state has been saved reports the level and then crashes. A dialog rebuilt that way should go away by itself without being seen, and a tap should close the dialog without crashing. First-time showing must stay as it is.

The dialog gets everything it needs through two public fields, `levels` and `callBack`, which the caller sets on a freshly constructed instance. That works for the first showing. It stops working when the system rebuilds the fragment, because the fragment manager creates a new instance through the no-argument constructor and restores only what was written to saved state. Neither field is written there, so both are null on the rebuilt instance.

What the user then sees follows from the class's own description. `onCreateView` copies `levels` into the adapter, and there is nothing to copy, so the list has no rows. Even if a row were there, the listener only acts when `callBack` is non-null. The result is a window that offers nothing and can only be closed by backing out. The report editing screen constructs the dialog and fills both fields at that moment, so nothing on that path hands them to a rebuilt instance.

The second weakness sits in the listener. After `onLevelSelected` it calls `dismiss()`, which commits a transaction that refuses to run once the fragment manager has saved its state and throws `IllegalStateException`. The window is narrow, since a click has to be handled after the screen has started going to the background, but the outcome is poor: the selection has already been delivered and then the app goes down. It belongs to the same problem, because how safe it is to tolerate a lost dismissal depends on what a rebuilt dialog does.

Making the rebuilt dialog fully usable would be nicer, but I can't do that honestly from here. Saving `levels` needs the entity to be serialisable or parcelable, which would still have to be checked, and it would not help with `callBack`, which is an object tied to the old screen. Retaining the instance across the rebuild would keep both fields but would leave the callback pointing at a destroyed fragment, so a tap would report to a dead screen. Closing is the outcome that is always correct: the user opens the chooser again and gets a live one.

The decision belongs in `onCreate`, which receives the saved state before any view exists. The condition is `savedInstanceState != null && callBack == null`. The first half separates a rebuild from a first showing. The second half leaves room for a host that attaches the callback again early, for instance when it is told that the fragment is being attached; such a dialog is not orphaned and should carry on. A host that only assigns `callBack` after `onCreate` is too late, and the field's comment should say so. `super.onCreate` has to run first, because the superclass restores its own dialog bookkeeping there and the dismissal uses it.

For the closing call I use `dismissAllowingStateLoss()` in both places. In `onCreate` a lost removal costs nothing: if the screen is saved again before the removal is recorded, the next rebuild reaches the same condition and closes again. In the listener the same argument holds. If the dismissal is not recorded, the worst case is that the dialog is brought back later, without a callback, and then removes itself. That is why the two fixes belong together; switching the listener alone would trade a crash for the empty window.

The removal requested in `onCreate` is asynchronous, so the fragment can still move through its view creation. Probably the pending removal runs before the fragment starts, but I would rather not depend on that ordering. I keep the decision in a private flag, `closingAfterRestore`, and override `onStart`, where the superclass shows the window, to hide it again straight away when the flag is set. Both happen in one call on the main thread, so no frame is drawn in between. I check `getDialog()` for null there, as the getter is allowed to return it.

I considered switching off the dialog window entirely for the orphaned case. That makes `getDialog()` return null during view creation, and both this class and probably its base class expect a dialog there. Hiding is less invasive.

Take a dialog opened with three levels and then a rotation. Today the new instance has `levels` null, `callBack` null and a non-null bundle, and it comes up with zero rows. With the new check the flag becomes true, the removal is requested and the window stays hidden. On the first showing the bundle is null, so the flag is false and nothing differs, including for a caller that never sets `callBack`: a tap is still ignored and the dialog stays open.

For the tap, take a level chosen after the state is saved. Today `onLevelSelected` receives it and `dismiss()` then throws. Afterwards `onLevelSelected` receives it in the same way and the dialog closes quietly. A tap in normal conditions keeps its order, callback first and closing second. One thing to check is that the base class does not attach extra work to `dismiss()`, since the state-loss variant does not pass through it.

Tests should pin down three things. Recreating the host with the dialog open should leave no such fragment in the manager once pending transactions have run. A first showing with a null `callBack` should remain open after a tap. A click performed after the host's state is saved should deliver exactly one level and throw nothing.

@@ -3,6 +3,11 @@
  * levels and callBack before the view is created. onCreateView copies levels into an
  * EvaluateLevelItemAdapter, and a tap forwards the chosen entity to callBack and closes the
  * dialog. The ButterKnife binding made in onCreateView is released in onDestroyView.
+ *
+ * levels and callBack live in memory only and are not part of the saved state. When the system
+ * rebuilds the fragment, for example after a rotation, the new instance has neither of them, so it
+ * closes itself unseen instead of showing an empty list. The user opens the dialog again from the
+ * rebuilt screen.
  */
 package com.selsatra.biz_consult.ui.dialog;
 
@@ -42,6 +47,10 @@
     /**
      * Must be set before a tap arrives; with no callBack a tap is ignored and the dialog stays
      * open.
+     *
+     * It is not saved with the fragment. An instance rebuilt from saved state that still has no
+     * callBack when onCreate runs closes itself, so a host that wants to keep such a dialog has to
+     * set this again before then.
      */
     public CallBack         callBack;
     /**
@@ -51,10 +60,31 @@
     public List<EvaluateLevelEntity>       levels;
     public Unbinder         unbinder;
     public EvaluateLevelItemAdapter levelAdapter;
+    /**
+     * True when this instance was rebuilt from saved state without a callBack. Its removal is then
+     * already requested and its window must not become visible in the meantime.
+     */
+    private boolean closingAfterRestore;
 
     @Override
     public int getLayoutId() {
         return R.layout.dialog_evaluate_level_select;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Runs first because the superclass restores its own dialog state here, which the
+        // dismissal below uses.
+        super.onCreate(savedInstanceState);
+
+        // A first showing has no saved state, so a caller that simply leaves callBack unset is not
+        // affected.
+        closingAfterRestore = savedInstanceState != null && callBack == null;
+        if (closingAfterRestore) {
+            // Losing this removal is harmless: the next rebuild ends up in the same check and
+            // closes the dialog again.
+            dismissAllowingStateLoss();
+        }
     }
 
     @Nullable
@@ -72,8 +102,10 @@
                 if (EvaluateLevelSelectDialog.this.callBack != null) {
                     EvaluateLevelSelectDialog.this.callBack.onLevelSelected(level);
                     // Dismissal sits inside the null check, so only a delivered selection closes
-                    // the dialog.
-                    EvaluateLevelSelectDialog.this.dismiss();
+                    // the dialog. A tap can still arrive after the state has been saved, where
+                    // dismiss() would throw IllegalStateException. If the dismissal is lost that
+                    // way, the rebuilt dialog closes itself in onCreate.
+                    EvaluateLevelSelectDialog.this.dismissAllowingStateLoss();
                 }
             }
         };
@@ -94,6 +126,17 @@
     }
 
     @Override
+    public void onStart() {
+        // The superclass shows the dialog window here.
+        super.onStart();
+        if (closingAfterRestore && getDialog() != null) {
+            // The removal requested in onCreate is asynchronous and may not have run yet. Hiding
+            // in the same call keeps the empty window from being drawn.
+            getDialog().hide();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (unbinder != null) {
